Each category record carries its text twice, once plain and once as an Alt version, for the name, the description and the image URL. Nothing links the two halves. Code that shows a category has to pick one half and then check it is not blank itself. Records filled from some sources have only one half set, so a screen that reads the other half shows an empty label or no image. We want the record itself to return the requested variant of each text pair, falling back to the other variant when the requested one is blank.

Today the record holds seven String fields. Three pairs of them belong together: Name and NameAlt, Description and DescriptionAlt, ImageURL and ImageURLAlt. Each field has its own plain getter and setter. The header comment says there is nothing more, and it states outright that the halves of each pair are stored independently. The comment on setImageURL says the same for images: each half must be set on its own.

That independence is a problem for readers of the record. In one place the program builds a categorymst by calling setNameAlt with the category name and never calls setName, so Name keeps its default of "". In another place it calls setName and never calls setNameAlt. Descriptions and image URLs are usually written to both halves with the same value, but names are not. Any screen that reads getName on a record built the first way gets an empty string. Any screen that reads getNameAlt on a record built the second way gets an empty string too. The catNames list, for example, is filled from getName. The data is there, just in the half the reader did not ask for.

What is missing is one place that knows the two fields form a pair. I want to add, for each pair, a getter that takes a boolean. true asks for the Alt half and false for the plain half. It returns the requested half unless that half is blank, and in that case it returns the other half. The existing no-argument getters stay exactly as they are, so every current caller compiles and gets the same value as before. A caller opts in by passing the flag.

The code itself suggests two other approaches. One is to make setName also fill NameAlt when NameAlt is empty, and likewise for the other pairs. That quietly changes what the plain getters return and breaks the documented independence that both comments promise. It would also depend on the order in which setters are called. The other is to change getName so it falls back to NameAlt. That changes a result existing callers rely on, and it makes the two halves impossible to read separately. A separate read path that falls back avoids both problems and keeps the stored fields untouched.

I use an overload of the existing getter names, taking a boolean, rather than new names. The pairing then reads naturally: getName() is the raw field and getName(true) is the Alt view with fallback. Because the overloads take a parameter, they are not JavaBeans properties. Anything that maps this class by property or field, probably a JSON or database helper keyed off the name constants, should see no new property. The constants TB_Name, _Name and the rest stay as they are, and no stored format changes.

The fallback logic is the same for all three pairs, so it goes in one private static helper, pick. It returns the preferred value unless that value is null or only whitespace, and otherwise returns the fallback. I treat whitespace-only as blank because a label of a single space is as useless on screen as an empty one. null counts as blank as well, since the setters accept null without complaint. If both halves are blank, pick returns the fallback as it is. The exception is a null fallback, which becomes "". That keeps the header comment's promise that the record hands out no nulls, at least on this new path, even when a caller has stored null through a setter.

Two examples show the difference. Take a record built with NameAlt "Drinks" and Name left untouched. Today getName() returns "" and getNameAlt() returns "Drinks". After the change those two are still "" and "Drinks". getName(false) returns "Drinks" because Name is blank. getName(true) returns "Drinks" directly. Now take a record whose ImageURL and ImageURLAlt were both set to "cat.png". getImageURL(true) and getImageURL(false) both return "cat.png", the same as either plain getter. If ImageURLAlt is later set to null and ImageURL to "  ", then getImageURL(true) sees a null preferred value and returns the fallback "  " unchanged. That is only whitespace, but it is what is stored, and the method does not invent content.

A few edge cases matter. When the preferred half is non-blank but has surrounding spaces, it is returned untrimmed, because the trim is used only for the blank test. When the flag is false and Name is set, NameAlt is never consulted. Nothing here touches the int fields, ViewOrder or the status values, and the setters keep their current behaviour.

The header comment has to change, because "each with a getter and setter and nothing more" is no longer true. It should mention the flag-taking getters and their fallback. The field-grouping comment and the setImageURL comment stay accurate as written, since storage is still independent.

A test should pin down several things. The plain getters return exactly the stored value, blank or not. Each flagged getter prefers the requested half when it is non-blank. Each one falls back when the requested half is "", whitespace-only or null. When both halves are null, the result is "" and not null. The same cases should be repeated for Description and ImageURL, so that a mix-up such as passing NameAlt into the image getter cannot slip through.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of four int fields and seven String fields, each with a getter and setter and
- * nothing more. Public constants name the class and each field as strings. Text fields come in
+ * Holds one record of four int fields and seven String fields, each with a getter and setter.
+ * Public constants name the class and each field as strings. Text fields come in
  * plain and Alt pairs (Name, Description, ImageURL), and the two halves of each pair are stored
- * independently. Ints default to 0 and strings to "", so an untouched object returns no nulls.
+ * independently. Each pair also has a getter taking a boolean that reads the chosen half and
+ * falls back to the other half when the chosen one is null or blank. Ints default to 0 and
+ * strings to "", so an untouched object returns no nulls.
  */
 package com.evlator.entities;
 
@@ -82,6 +84,14 @@
         return Name;
     }
 
+    /**
+     * Returns NameAlt when useAlt is true and Name otherwise, falling back to the other half of
+     * the pair when the chosen one is null or blank.
+     */
+    public String getName(boolean useAlt) {
+        return useAlt ? pick(NameAlt, Name) : pick(Name, NameAlt);
+    }
+
     public void setName(String Name) {
         this.Name = Name;
     }
@@ -96,6 +106,14 @@
 
     public String getDescription() {
         return Description;
+    }
+
+    /**
+     * Returns DescriptionAlt when useAlt is true and Description otherwise, falling back to the
+     * other half of the pair when the chosen one is null or blank.
+     */
+    public String getDescription(boolean useAlt) {
+        return useAlt ? pick(DescriptionAlt, Description) : pick(Description, DescriptionAlt);
     }
 
     public void setDescription(String Description) {
@@ -115,6 +133,14 @@
     }
 
     /**
+     * Returns ImageURLAlt when useAlt is true and ImageURL otherwise, falling back to the other
+     * half of the pair when the chosen one is null or blank.
+     */
+    public String getImageURL(boolean useAlt) {
+        return useAlt ? pick(ImageURLAlt, ImageURL) : pick(ImageURL, ImageURLAlt);
+    }
+
+    /**
      * Setting ImageURL leaves ImageURLAlt unchanged, and the reverse; each must be set on its own.
      */
     public void setImageURL(String ImageURL) {
@@ -128,4 +154,15 @@
     public void setImageURLAlt(String ImageURLAlt) {
         this.ImageURLAlt = ImageURLAlt;
     }
+
+    /**
+     * Returns preferred unless it is null or holds only whitespace, in which case fallback is
+     * returned; a null fallback comes back as "" so the pair getters never return null.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
